Every case in the Five9Sync tests works on a single partition or domain at a time: one partition for sync times, one domain for custom fields, one tenants row for the Solr instance and email field. Nothing shows that rows of one partition or domain stay out of another's results. The server always handles many tenants side by side, so a query that forgets its key filter would leak data between customers and still pass. There is also no case where a tenant moves onto this server and is then loaded. The tests should cover neighbouring partitions and domains and that kind of reassignment.

The tests empty the SCC tables and the Five9 data before each case and then drive Five9Sync through one scenario per method. Each scenario uses one key. The sync time test works only on partition 500. The lookup test writes custom fields only for domain 300 and inserts a single tenants row for domain 301. The assignment test does use three tenants, but the only change it makes over time is to delete the row for 101 and check that the tenant is dropped.

That leaves the main way these queries can fail untested. getLastSyncedTime, updateLastSynced and getLeastSyncedTimeForAllDataCenters all take a partition id. loadContactsCustomFieldsFromSCC, getVCCfieldIds, loadSolrInstance and getEmailCustomField all take a domain. If any of them dropped or loosened its WHERE clause on that key, every current assertion would still hold, because there is only ever one key in the table. Take getLeastSyncedTimeForAllDataCenters. With partition 500 at dc1 with a deleted time of 70 and partition 501 at dc2 with 10, a query that ignores the partition answers 10 for 500. A correct one answers 70. Today that difference never comes up.

I want to add cases, not change how Five9Sync works, so the change stays entirely in the test file. I keep the existing assertions as they are. The header comment lists what the tests cover, so it gains a clause saying that one partition or domain never sees another's rows. Without that, the comment would be incomplete.

Building a SyncTimeInfo takes five lines, and the new sync time case needs two of them. I add a small private helper, times, that takes the contact query time, the deleted time and the batch size. It sets the notes time to the contact time plus 100, which matches the pair 2000 and 2100 the existing test uses. The parameters are ints because the existing calls pass int literals to the setters, and an int widens safely whether those setters take int or long. I leave the existing test's manual construction alone. Rewriting it to use the helper would change a passing test for no gain.

The new sync time case gets its own method, so it starts from empty tables. It inserts dbalive row dc1 and calls getLastSyncedTime for both 500 and 501. The existing test already shows that each such call creates a contactsync row once the location exists, so the count must now be 2, one row per partition. Then it stores times 2000/70/3 for 500 and 4000/90/5 for 501 and reads each back. If updateLastSynced ignored the partition, the second write would overwrite 500's row, and 500 would read 4000 instead of 2000. The method places its own @Test on the slot just before the lookup test, and the lookup test keeps an annotation in front of it.

The same method then checks the least-time query across locations. It inserts a contactsync row for 501 at dc2 with deleted time 10, in the same way the existing test inserts a dc2 row. For 500 the least time must stay 70. For 501 it must be 10, the smaller of its 90 at dc1 and 10 at dc2. That is the example above, and it pins the partition filter in both directions.

For custom fields I reuse field id 1 on purpose, writing it as Company for domain 303. Using a different id would prove much less, because the case I worry about is two domains that share field ids, since VCC numbers fields per domain. After that write, 300 must still map 1 to First_Name and 303 must map 1 to Company. The name lookup for 303 must find company as 1 and must return null for first_name. That last check would catch getVCCfieldIds reading across domains.

For the tenants row lookups I insert a second row for domain 303 with its own ZooKeeper hosts and email field. Then I read 303 and 301 back. loadSolrInstance(301) must still give zk1:2181/solr. getEmailCustomField(301) must still give work_email. That value matches the cached answer but no longer the row, which now holds "other", so the earlier update of 301 to "other" makes this assertion depend on the caching. The existing comment about the cache stays true.

Assignment gets one more step at the end of the existing method. At that point only 102 is loaded, because 101's resource row was deleted and 103 belongs to server 2. I update current_server for partition 103 to 1 and reload. I expect two tenants, 103 among them. The SCC map must now hold 203 for 103 and still 202 for 102. That second check also confirms that reloading does not disturb the domain that 102 took from its VCC tenant while its resources row says -1. This case is the counterpart of the drop that the method already covers.

Some edge cases need care. Asserting what getLastSyncedTime returns for a brand-new partition at an existing location would depend on default column values that no test shows, so I avoid it and only count rows. I also do not assert whether mapOfSCCTenants contains tenants that belong to other servers. The only thing the current lines show for that map is the 102 entry, so I check only tenants this server loads. The added assertions use the same forms the file already uses, HostData.number compared with an int literal and the long cast on map values, so they behave the same way as the existing ones.

In short, the tests should show that every keyed lookup answers only for its own key when a neighbour with different values sits in the same table, and that tenant assignment works both ways. No production code or helper outside the test needs to change. If any of the new assertions fail, that points to a real cross-tenant leak.

@@ -1,8 +1,8 @@
 /*
  * Tests Five9Sync against the SCC and Five9 databases. It covers which tenants this server loads,
  * how sync times are stored per data center location, the SCC lookups of fields, email field, Solr
- * instance and tenant location, and the first concurrent use of the shared VCC access. Each test
- * starts from emptied tables.
+ * instance and tenant location, that one partition or domain never sees the rows of another, and
+ * the first concurrent use of the shared VCC access. Each test starts from emptied tables.
  */
 package com.dalvetec.utils;
 
@@ -61,6 +61,18 @@
 		sync.verifyTenants();
 	}
 
+	/**
+	 * Builds sync times whose notes time follows the contact time by 100.
+	 */
+	private static SyncTimeInfo times(int contact, int deleted, int batch) {
+		SyncTimeInfo info = new SyncTimeInfo();
+		info.setLastContactSyncedTime(contact);
+		info.setLastNotesSyncedTime(contact + 100);
+		info.setLastDeletedSyncedTime(deleted);
+		info.setLastBatchSizeCommitted(batch);
+		return info;
+	}
+
 	@Test
 	public void tenantsAreAssignedByServerAndDropped() {
 		HostData.addVccTenant(101, 201, "tenant101", true);
@@ -98,6 +110,14 @@
 		assignTenants();
 		assertEquals(1, sync.getTenants().size());
 		assertFalse(sync.getTenants().containsKey(101L));
+
+		// Moving tenant 103 onto this server loads it next to 102, and 102 keeps its domain.
+		scc("UPDATE contactsync_resources SET current_server = ? WHERE partitionid = ?", 1, 103L);
+		assignTenants();
+		assertEquals(2, sync.getTenants().size());
+		assertTrue(sync.getTenants().containsKey(103L));
+		assertEquals(203L, (long) sync.mapOfSCCTenants.get(103L));
+		assertEquals(202L, (long) sync.mapOfSCCTenants.get(102L));
 	}
 
 	@Test
@@ -129,6 +149,33 @@
 		scc("INSERT INTO contactsync (partitionId, location, lastDeletedSyncedTime) VALUES (?, ?, ?)", 500, "dc2", 50);
 		// The least deleted time over dc1 at 70 and dc2 at 50 is 50.
 		assertEquals(50, sync.getLeastSyncedTimeForAllDataCenters(500));
+	}
+
+	@Test
+	public void syncTimesOfNeighbouringPartitionsStayApart() throws Exception {
+		scc("INSERT INTO dbalive (id) VALUES (?)", "dc1");
+		sync.getLastSyncedTime(500);
+		sync.getLastSyncedTime(501);
+		// Each partition gets its own row at the one location.
+		assertEquals(2, HostData.number(sync.getODBCAccess(), "SELECT COUNT(*) FROM contactsync"));
+
+		sync.updateLastSynced(500, times(2000, 70, 3));
+		sync.updateLastSynced(501, times(4000, 90, 5));
+
+		// Writing partition 501 leaves the times of 500 as they were.
+		SyncTimeInfo first = sync.getLastSyncedTime(500);
+		assertEquals(2000, first.getLastContactSyncedTime());
+		assertEquals(70, first.getLastDeletedSuccessSyncedTime());
+		assertEquals(3, first.getLastBatchSizeCommitted());
+		SyncTimeInfo second = sync.getLastSyncedTime(501);
+		assertEquals(4000, second.getLastContactSyncedTime());
+		assertEquals(90, second.getLastDeletedSuccessSyncedTime());
+		assertEquals(5, second.getLastBatchSizeCommitted());
+
+		// A row of partition 501 at another location does not lower the least time of 500.
+		scc("INSERT INTO contactsync (partitionId, location, lastDeletedSyncedTime) VALUES (?, ?, ?)", 501, "dc2", 10);
+		assertEquals(70, sync.getLeastSyncedTimeForAllDataCenters(500));
+		assertEquals(10, sync.getLeastSyncedTimeForAllDataCenters(501));
 	}
 
 	@Test
@@ -148,6 +195,15 @@
 		// The lookup by lower-case name still finds the field stored as First_Name.
 		assertEquals("1", byName.get("first_name"));
 
+		// The same field id written for domain 303 stays apart from that of 300.
+		ConcurrentHashMap<String, String> other = new ConcurrentHashMap<>();
+		other.put("1", "Company");
+		sync.updateSccCustomFields(303, other);
+		assertEquals("First_Name", sync.loadContactsCustomFieldsFromSCC(300).get(1L));
+		assertEquals("Company", sync.loadContactsCustomFieldsFromSCC(303).get(1L));
+		assertEquals("1", sync.getVCCfieldIds("type", "303").get("company"));
+		assertNull(sync.getVCCfieldIds("type", "303").get("first_name"));
+
 		scc("INSERT INTO tenants (five9domainid, contactsZooKeeperHosts, emailCustomField) VALUES (?, ?, ?)", 301,
 				"zk1:2181/solr", "work_email");
 		assertEquals("work_email", sync.getEmailCustomField(301));
@@ -159,6 +215,14 @@
 
 		assertEquals("zk1:2181/solr", sync.loadSolrInstance(301));
 		assertEquals(StartupProperties.getInstance().getSolr_instance(), sync.loadSolrInstance(302));
+
+		scc("INSERT INTO tenants (five9domainid, contactsZooKeeperHosts, emailCustomField) VALUES (?, ?, ?)", 303,
+				"zk2:2181/solr", "home_email");
+		// A second tenants row answers only for its own domain.
+		assertEquals("zk2:2181/solr", sync.loadSolrInstance(303));
+		assertEquals("zk1:2181/solr", sync.loadSolrInstance(301));
+		assertEquals("home_email", sync.getEmailCustomField(303));
+		assertEquals("work_email", sync.getEmailCustomField(301));
 
 		HostData.addVccTenant(104, 204, "tenant104", true);
 		HostData.addVccTenant(105, 205, "tenant105", false);
